Every JSON key declaration in the user detail response model spells out a redundant annotation element name, so the same boilerplate is repeated on all nineteen fields and the keys themselves are harder to scan. The declarations should state just the key, uniformly across the model. Parsing must not change: every key stays exactly as it is, along with field types, defaults and accessors.

Each field here pairs @Expose with @SerializedName, and each @SerializedName names its element explicitly, as in value = "appOrigin". Java lets an annotation drop the element name when value is the only element given, and that is the case on all nineteen fields. The prefix therefore says nothing and is repeated nineteen times. That matters a little more than usual in this class, because the keys are its whole substance and some of them are easy to misread: optIn and optInLastSyncTime have a capital I, while optinModifiedAt and acOptinUpdate do not. The less noise around the strings, the easier such differences are to spot.

I want the shorthand form on every field. The two spellings mean the same thing to the compiler, so Gson reads the same key from the annotation at run time. The named form is only needed when a second element is present, such as alternate, and no declaration here has one. If a field later needs an alternate key, that one field can go back to the named form. I also want the whole model done together, since a mixture of the two styles would suggest a distinction that does not exist.

A more aggressive cleanup suggests itself, because each key currently matches its field name: dropping @SerializedName altogether. I reject that. The key would then depend on the Java identifier and on whatever naming policy the Gson instance uses, so renaming a field, or a build step that renames it, could silently stop it from being filled. Moving the keys into constants would add a layer of names without removing any repetition. I also leave @Expose alone: whether it has an effect depends on how the Gson instance is built, which would have to be checked first, and it is a separate question from the keys.

Two inputs show that nothing moves. For a body containing "optIn": 1, the present declaration binds the key optIn to the long field and gives 1; the shorthand carries the same string and also gives 1, so the profile-saving code that compares getOptIn() with 1 still sees an opted-in user. For a body with no "optInLastSyncTime", the primitive field keeps 0 under both forms, as its comment already says. Absent boxed or Object fields such as accountStatus and studyName stay null in either case. No comment becomes false, since they describe types and defaults rather than annotation syntax, and the import is still needed.

The only real risk is a slip in a key while touching so many similar strings. The compiler would not catch that; the field would simply stay at its default. A useful test deserializes one body carrying all nineteen keys with distinguishable values and checks every getter, including the nested attributes object. It should pay particular attention to the keys that differ mainly in the case of one letter, and to userID and partnerID with their capital endings. A second body with the keys left out would pin the zero and null defaults.

@@ -15,7 +15,7 @@
 public class UserDetailModel {
 
     @Expose
-    @SerializedName(value = "appOrigin")
+    @SerializedName("appOrigin")
     private String appOrigin;
 
     /**
@@ -25,15 +25,15 @@
      * ClassCastException.
      */
     @Expose
-    @SerializedName(value = "acOptinUpdate")
+    @SerializedName("acOptinUpdate")
     private Object acOptinUpdate;
 
     @Expose
-    @SerializedName(value = "app")
+    @SerializedName("app")
     private String app;
 
     @Expose
-    @SerializedName(value = "studyName")
+    @SerializedName("studyName")
     private Object studyName;
 
     /**
@@ -41,34 +41,34 @@
      * actually sent.
      */
     @Expose
-    @SerializedName(value = "optIn")
+    @SerializedName("optIn")
     private long optIn;
 
     @Expose
-    @SerializedName(value = "optinModifiedAt")
+    @SerializedName("optinModifiedAt")
     private Object optinModifiedAt;
 
     @Expose
-    @SerializedName(value = "walgreens")
+    @SerializedName("walgreens")
     private Object walgreens;
 
     /**
      * Also a primitive long, so it defaults to 0 when the key is absent.
      */
     @Expose
-    @SerializedName(value = "optInLastSyncTime")
+    @SerializedName("optInLastSyncTime")
     private long optInLastSyncTime;
 
     @Expose
-    @SerializedName(value = "pushToken")
+    @SerializedName("pushToken")
     private Object pushToken;
 
     @Expose
-    @SerializedName(value = "userID")
+    @SerializedName("userID")
     private String userID;
 
     @Expose
-    @SerializedName(value = "userTimeZone")
+    @SerializedName("userTimeZone")
     private String userTimeZone;
 
     /**
@@ -76,23 +76,23 @@
      * NullPointerException.
      */
     @Expose
-    @SerializedName(value = "accountStatus")
+    @SerializedName("accountStatus")
     private Integer accountStatus;
 
     @Expose
-    @SerializedName(value = "partnerNotificationStatus")
+    @SerializedName("partnerNotificationStatus")
     private Object partnerNotificationStatus;
 
     @Expose
-    @SerializedName(value = "emailAddress")
+    @SerializedName("emailAddress")
     private String emailAddress;
 
     @Expose
-    @SerializedName(value = "userSurveyInfo")
+    @SerializedName("userSurveyInfo")
     private Object userSurveyInfo;
 
     @Expose
-    @SerializedName(value = "partnerID")
+    @SerializedName("partnerID")
     private Object partnerID;
 
     /**
@@ -100,7 +100,7 @@
      * otherwise it stays null.
      */
     @Expose
-    @SerializedName(value = "attributes")
+    @SerializedName("attributes")
     private SaveUserRequest attributes;
 
     /**
@@ -108,11 +108,11 @@
      * absent.
      */
     @Expose
-    @SerializedName(value = "createdDate")
+    @SerializedName("createdDate")
     private long createdDate;
 
     @Expose
-    @SerializedName(value = "modifiedDate")
+    @SerializedName("modifiedDate")
     private long modifiedDate;
 
     public String getAppOrigin() {
